The per-app ad settings for "Neon Art Photo Editor" only apply when the database node is exactly in the expected shape. If google_ads, fb_ads or isShowInterAd is stored as a real boolean instead of text, or is left out, the listener throws and no setting is applied. If an ad unit key is missing, a null is written over the unit saved earlier. Partial or boolean-typed nodes should apply whatever they do contain and keep earlier values for anything absent. Text flags should keep their current meaning, and the global switches should still override the show flags.

Today onDataChange finds the child keyed "Neon Art Photo Editor" and casts its value to HashMap. It reads the three show flags by casting each value to String and calling toLowerCase, then Boolean.valueOf. After that it writes six ad unit strings and the three flags into Prefs. Only then does it force isadshow and IsFB_ADS off when is_enable_google or is_enable_fb is false. The inline comments already admit the weak points: the child must be a map, and the three flag keys must be present.

That is brittle for a node people edit by hand in the database console. The console stores a typed true or false as a Boolean, not a String, so the String cast throws ClassCastException. A missing flag key gives null, and toLowerCase throws NullPointerException. Either way the method stops before it writes anything, and the global override never runs. The exception probably escapes into the database callback and takes the app down. Missing ad unit keys fail in a quieter way: putStringPref is called with null, which probably wipes a unit that was valid in an earlier update.

What I want is a lenient reader for this one node. A leaf value under the app's key is skipped, the same way children with other keys are skipped. The value is treated as a Map rather than the concrete HashMap, since only get is used. Each flag goes through one helper. A Boolean is stored as it is. A String keeps today's rule of Boolean.valueOf on the lowercased text, so "TRUE" is true and "yes" or "1" is false. Anything else, including a missing key, leaves the pref alone. Ad units go through a second helper that writes only when the value is a String. Both helpers take the remote key and the local pref key, which keeps the existing name mapping of google_banner to gl_banner, google_native to bl_native and google_inter to gl_inter visible at the call sites. The comment about those names stays.

Another option is to wrap the old body in a try/catch and give up on any bad node. That would stop the crash, but a single stray boolean would still throw away the whole update, including the ad units that were fine. Reading each key on its own is both more useful and easier to follow. I also considered writing false for a missing flag. I reject that because it quietly switches ads off, and the node's author never asked for that. Keeping the earlier value matches how children with other keys are already handled.

The global override block stays exactly as it is and still runs after the per-app values. It reads is_enable_google and is_enable_fb after the helpers have run, so it forces isadshow and IsFB_ADS off whether they were just written or kept from before. isShowInterAd still has no global switch. The file header says the listener copies the child's values into Prefs, so I reword it to say it copies whichever are present and accepts flags as booleans or text. The two inline comments that required a map node and all three keys become false, so I replace them with the new rules.

Two examples. Take a node with google_ads as a Boolean true and is_enable_google false. Today the String cast throws, and nothing is stored. With the change, isadshow is first stored true and then forced false by the override. Now take a node with fb_ads absent, a stored IsFB_ADS of true, and is_enable_fb true. Today the lookup gives null, toLowerCase throws, and every other key in that update is lost. With the change, IsFB_ADS stays true and the other keys are applied normally. Text values behave exactly as before: fb_ads "False" still stores false.

Callers are unaffected. RemoteConfigListener still builds the listener with the application, and the public constructor and callbacks keep their signatures. The helpers are private static and use only Prefs calls this class already makes, plus one new import of java.util.Map. Any code reading these prefs sees the same key names and types. The only difference is that it may see an earlier value where it used to see null, or nothing at all because of a crash.

A test should feed maps to onDataChange and check the results. Boolean flags should be stored as given. Mixed-case text should parse as before. A missing flag or ad unit should keep its earlier pref. A numeric flag value should leave the pref untouched. A leaf value under the app key should change nothing. The global switches should still force isadshow and IsFB_ADS to false.

@@ -1,7 +1,9 @@
 /*
  * Applies the per-app ad settings from a Firebase snapshot to shared preferences. Each change to
  * the observed node calls onDataChange, which looks through the children for the one keyed "Neon
- * Art Photo Editor". It copies that child's ad unit strings and show flags into Prefs. It then
+ * Art Photo Editor". It copies whichever of that child's ad unit strings and show flags are present
+ * into Prefs, accepting flags stored either as booleans or as text, and keeps earlier values for
+ * keys that are missing. It then
  * forces the show flags off when the global switches stored by RemoteConfigListener are off. That
  * listener writes those switches before it attaches this one, so the override reads the values
  * from the same update.
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AdConfigApplier implements ValueEventListener {
     public AdConfigApplier(MainApplication mainApplication) {
@@ -33,26 +36,26 @@
         while (iterator.hasNext()) {
             DataSnapshot dataSnapshot = iterator.next();
             if (dataSnapshot.getKey().equals("Neon Art Photo Editor")) {
-                // The value is cast to HashMap, so the matching child must be a map node and not a
-                // single leaf value.
-                HashMap data = (HashMap) dataSnapshot.getValue();
-                // Boolean.valueOf gives true only for the text "true" in any case, so values such
-                // as "yes" or "1" give false. These three keys must be present because toLowerCase
-                // is called on each value.
-                Boolean googleAdsShow = Boolean.valueOf(((String) data.get("google_ads")).toLowerCase());
-                Boolean fbAdsShow = Boolean.valueOf(((String) data.get("fb_ads")).toLowerCase());
-                Boolean interAdsShow = Boolean.valueOf(((String) data.get("isShowInterAd")).toLowerCase());
-                Prefs.putStringPref(MainApplication.instance, "fb_banner", (String) data.get("fb_banner"));
-                Prefs.putStringPref(MainApplication.instance, "fb_inter", (String) data.get("fb_inter"));
-                Prefs.putStringPref(MainApplication.instance, "fb_native", (String) data.get("fb_native"));
+                // A leaf value carries no settings, so that child is skipped like any other and
+                // the prefs stay as they were.
+                Object value = dataSnapshot.getValue();
+                if (!(value instanceof Map)) {
+                    continue;
+                }
+                Map data = (Map) value;
+                // Any key may be missing; a missing key keeps the value saved by an earlier
+                // update instead of failing the whole update.
+                applyAdUnit(data, "fb_banner", "fb_banner");
+                applyAdUnit(data, "fb_inter", "fb_inter");
+                applyAdUnit(data, "fb_native", "fb_native");
                 // The remote google_* keys are saved under the local names gl_banner, bl_native
                 // and gl_inter, and code that reads Prefs has to use those names.
-                Prefs.putStringPref(MainApplication.instance, "gl_banner", (String) data.get("google_banner"));
-                Prefs.putStringPref(MainApplication.instance, "bl_native", (String) data.get("google_native"));
-                Prefs.putStringPref(MainApplication.instance, "gl_inter", (String) data.get("google_inter"));
-                Prefs.putBooleanPref(MainApplication.instance, "isadshow", googleAdsShow);
-                Prefs.putBooleanPref(MainApplication.instance, "IsFB_ADS", fbAdsShow);
-                Prefs.putBooleanPref(MainApplication.instance, "isShowInterAd", interAdsShow);
+                applyAdUnit(data, "google_banner", "gl_banner");
+                applyAdUnit(data, "google_native", "bl_native");
+                applyAdUnit(data, "google_inter", "gl_inter");
+                applyFlag(data, "google_ads", "isadshow");
+                applyFlag(data, "fb_ads", "IsFB_ADS");
+                applyFlag(data, "isShowInterAd", "isShowInterAd");
                 // Global switches override the per-app ad settings
                 if (!Prefs.getBooleanPref(MainApplication.instance, "is_enable_google")) {
                     // Example: with google_ads "TRUE" and is_enable_google false, isadshow is
@@ -65,4 +68,29 @@
             }
         }
     }
+
+    // Stores the show flag under remoteKey as prefKey. A Boolean node is stored as it is, and text
+    // gives true only for "true" in any case, so "yes" or "1" give false. A missing key or a value
+    // of any other type leaves the pref as it was.
+    private static void applyFlag(Map data, String remoteKey, String prefKey) {
+        Object value = data.get(remoteKey);
+        Boolean show;
+        if (value instanceof Boolean) {
+            show = (Boolean) value;
+        } else if (value instanceof String) {
+            show = Boolean.valueOf(((String) value).toLowerCase());
+        } else {
+            return;
+        }
+        Prefs.putBooleanPref(MainApplication.instance, prefKey, show);
+    }
+
+    // Stores the ad unit under remoteKey as prefKey only when it is text, so a missing key keeps
+    // the unit saved earlier.
+    private static void applyAdUnit(Map data, String remoteKey, String prefKey) {
+        Object value = data.get(remoteKey);
+        if (value instanceof String) {
+            Prefs.putStringPref(MainApplication.instance, prefKey, (String) value);
+        }
+    }
 }
